The login screen's binding has no way to show that a login request is in progress. The login button passed to the constructor is dropped, so the button cannot be disabled from the binding while the progress bar is visible, and a user can tap it again and send a second request. The binding should offer one call that puts the screen into a busy state and takes it back out. The busy state shows the progress bar and blocks the login button, the account-type choice and the forgot-password link. It should also be possible to ask whether the screen is busy.

The base binding takes twenty-one views in its constructor but keeps only seven of them in final fields: `logoImage`, `progressBar`, `typeGroup`, `forgotPasswordText`, `tvNewUser`, `detailsText` and `subtitleText`. The constructor comment says plainly that the other fourteen view arguments are not stored. One of those is `btnLogin`, the `AppCompatButton` that starts the login. The binding therefore keeps the progress bar but not the control that makes it appear. Code driving the screen can show the spinner through `progressBar`, but it cannot disable the button through the binding, and nothing links those two states.

The result is that every caller has to manage the in-progress state on its own. A caller may set the spinner visible and forget the button, or disable the button and leave the radio group live. That lets the user switch between the customer and seller options while a request is running. Moving this into the base class gives every binding subclass the same behaviour. The subclass extends this class through its constructor, so it inherits the new behaviour without changes.

I plan to keep `btnLogin` in a new public final field, `loginButton`, assigned next to the other fields by argument position. I then add a concrete `setLoading(boolean)` method and a matching `isLoading()` to the abstract class. The method sets `progressBar` to `View.VISIBLE` when loading and to `View.GONE` otherwise. It enables or disables `loginButton`, `typeGroup` and `forgotPasswordText` with the opposite flag. `View` is already imported, so no new import is needed. A private boolean records the last state so `isLoading()` can report it without reading view properties back.

I considered making `setLoading` another abstract setter like `setPresenter` and the others, so the subclass would implement it. That would repeat the same four view calls in every implementation. The views it touches are exactly the ones this base class owns, so a concrete method here fits better. I also considered exposing only `loginButton` and leaving callers to coordinate. That keeps the gap the task describes: nothing ties the spinner to the controls.

One detail matters for the radio group. Calling `setEnabled(false)` on a `RadioGroup` disables only the group view, not the `RadioButton` children. The children would still accept taps. So the method also walks `typeGroup.getChildCount()` and sets each child's enabled state. I do not touch `tvNewUser`. It leads to registration rather than a second login request, and blocking it is not part of this need. `GONE` is chosen for the idle state on the assumption that the layout probably starts the progress bar hidden that way. If the layout uses `INVISIBLE` to keep space reserved, that still has to be checked.

Some example values. Today, after construction, `progressBar` holds `pbHelp`, and `btnLogin` is unreachable through any field of this class. After the change, `loginButton` holds `btnLogin`. A call to `setLoading(true)` leaves `progressBar` visible, `loginButton.isEnabled()` false, both radio children disabled, `forgotPasswordText` disabled, and `isLoading()` true. A following `setLoading(false)` leaves the progress bar `GONE`, all those controls enabled again, and `isLoading()` false. Before the first call, `isLoading()` returns false because the field defaults that way. The views keep whatever state the layout gives them.

Nothing existing changes shape. The constructor signature stays the same, and the seven existing fields keep the same arguments. The four public bound values and four abstract setters are untouched. Callers that build the binding today compile and behave as before. I still have to update two comments that would become false. The header comment must say eight views are kept instead of seven and mention the loading state. The constructor comment must say thirteen view arguments are not stored instead of fourteen. The subclass probably does not already declare a member called `loginButton` or `setLoading`; that is worth confirming before relying on the names.

A test should build the binding with real or mocked views and check the state after each call. After `setLoading(true)`, the progress bar is `View.VISIBLE`, and the button, every radio child and the forgot-password text report disabled. After `setLoading(false)`, all of them report enabled and the progress bar is `View.GONE`. It should also confirm that calling `setLoading(true)` twice leaves the same state and that `isLoading()` follows the last call.

@@ -1,8 +1,9 @@
 /*
- * Declares the login screen's binding contract. Seven of the layout views handed to the
+ * Declares the login screen's binding contract. Eight of the layout views handed to the
  * constructor are kept in final fields, and four public bound values sit beside them. A concrete
  * subclass implements the four setters that feed the presenter, phone, code and activity into the
- * binding.
+ * binding. The base also switches the screen into and out of its in-progress state while a login
+ * request runs.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
  * binding use, and the bound values.
  */
 public abstract class LoginActivityBaseBinding extends ViewDataBinding {
+    public final AppCompatButton loginButton;
     public final ImageView logoImage;
     public final ProgressBar progressBar;
     public final RadioGroup typeGroup;
@@ -48,6 +50,9 @@
     public String emailAddress;
     public LoginActivity activity;
 
+    /** Last state passed to setLoading; false until the first call. */
+    private boolean loading;
+
     public LoginActivityBaseBinding(Object component, View root, int localFieldCount,
             AppCompatButton btnLogin, ImageView cartBack, RadioButton custRb, LinearLayout llSocialLogin,
             ProgressBar pbHelp, RadioGroup typeGroup, RelativeLayout rlTermsConditions, RadioButton sellerRb,
@@ -58,7 +63,8 @@
         // Java requires the ViewDataBinding constructor to run before any field here is assigned.
         super(component, root, localFieldCount);
         // Views are matched to fields by argument position, not by name, so logoImage receives
-        // cartBack. The other fourteen view arguments are not stored anywhere.
+        // cartBack. The other thirteen view arguments are not stored anywhere.
+        this.loginButton = btnLogin;
         this.logoImage = cartBack;
         this.progressBar = pbHelp;
         this.typeGroup = typeGroup;
@@ -78,4 +84,27 @@
     public abstract void setCode(String code);
 
     public abstract void setLoginActivity(LoginActivity activity);
+
+    /**
+     * Switches the screen between its idle and in-progress states while a login request runs.
+     * While loading, the progress bar is shown and the login button, the account-type radio
+     * buttons and the forgot-password link stop accepting input, so a second request cannot be
+     * started from the screen. Passing false hides the progress bar and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set as well.
+        typeGroup.setEnabled(!loading);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!loading);
+        }
+        forgotPasswordText.setEnabled(!loading);
+    }
+
+    /** Returns whether the screen was last put into its in-progress state by setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
